Every time a child category row is bound, it plays its full entrance: the layout change is posted and animated, and a row that should be dimmed waits and then fades. A caller that only needs to show the row as it already stands, for example when it comes back on screen, has no way to avoid this. Let the caller of bind choose to have the row appear immediately in its final layout and opacity. Nothing left over from an earlier animated bind may disturb that row afterwards. Callers that pass only the child must keep today's animated behaviour.

Today bind takes only a Children and always ends up in scheduleAnimation, which posts animateLayout on the container. From there, both values of the activeState check lead to a ChangeBounds transition that lasts activeState.animTime. When isSelected.negate() yields true in the other-than-1 branch, a delayed fade runs as well. There is no input with which a caller can say that the row is already in this state and only needs to be drawn.

This matters because bind also calls setIsRecyclable(false). A holder marked that way does not go back into the shared pool, so a row that scrolls away and returns probably gets a freshly inflated view. That view starts from its default layout and opacity, and the whole sequence then plays again, although nothing about the category has changed.

Take a child for which isSelected.negate() is true, an activeState of 0 and an animTime of 300. After bind, the container keeps its old opacity until the posted block runs. It then waits 300 ms and fades, so it reaches 0.5 about 600 ms after that block runs. The same child bound without animation has opacity 0.5 and the item_category_alt constraints before bind returns. The next layout pass then places the views directly.

With an activeState of 1 the difference is smaller, because that branch already cancels the running animator and sets the opacity to 1 directly. What remains is the post and the bounds transition. With animTime 300, the views inside the container take 300 ms to move into the item_category positions. Without animation they should simply be there on the next layout.

I want the choice to be a second parameter of bind called animate, with a default of true. A constructor parameter would be the other obvious place, next to activeState, but it would fix the answer for the holder's whole life. Whether to animate depends on why this particular bind happens, so it belongs to the call. CategoryAdapter builds the holder with three arguments, and that construction stays valid. Its call to bind probably passes just the child, and that call keeps its animation.

Setting animTime to 0 might look like a way to get the same result without new code, but I reject it. activeState is handed to the holder from outside and is probably shared by several rows, so changing it for one bind would affect the others. The work would also still go through post, which means that the row could be drawn once in the wrong state before it is corrected.

That second point is why the non-animated path must not be posted. Posting makes sense for a transition, which needs the old bounds to start from. It has no value when the row should be right in its first frame. I therefore call the layout method directly from bind in that case. The consequence is that activeState and isSelected are read during bind rather than slightly later, so a caller has to update both before binding. That is the natural order anyway, but it should be checked in the adapter.

The harder part is what an earlier animated bind leaves behind, and the first leftover is the posted block itself. If an animated bind is followed at once by a non-animated one, the block from the first bind is still queued. It would run afterwards and start a transition on a row that is meant to be still, possibly for the previous child. I keep the posted Runnable in a field and remove it at the start of the layout step in every bind. Doing this for animated binds too means that at most one block is ever queued, so one field is enough.

The second leftover is a bounds transition that is pending or already running. For the non-animated case I call TransitionManager.endTransitions on the container before the new constraints are applied. That drops a pending transition and forces a running one to its end, so it cannot keep moving views afterwards. The third leftover is the opacity fade, and both branches already handle it by calling cancel on the container's animator before they touch the opacity.

The two branches contain the same block for cloning a ConstraintSet, applying it and starting the transition, and only the layout resource differs. Adding the new condition to both copies would double the places where it can go wrong. I move that block into one private method that takes the layout id and the animate flag. For animated binds the order stays as it is: the constraints are applied first, and beginDelayedTransition follows with a ChangeBounds of animTime. Since animateLayout no longer always animates, I rename it to updateLayout, which is safe because it is private.

For the dimmed row, the non-animated case sets the opacity to .5f directly, which is the value the fade aims for. The withEndAction callback belongs to the animator, so it is not called when no animator runs. I think that is right, because no animation has ended. The comment above this part describes only the delayed fade, so it has to mention both cases, and the description at the top of the file needs the new option as well.

A test should bind a child that is to be dimmed, with activeState 0 and animate set to false, and check that the container's opacity is 0.5 as soon as bind returns. A second test should do an animated bind followed immediately by a non-animated bind of a different child. It should then run the main looper and check that the opacity and constraints still belong to the second child. A third should call bind with only the child and check that the opacity does not change before the posted block has run, so that the default is pinned down too.

@@ -4,7 +4,8 @@
  * by the shared ActiveState. When activeState is 1, the row takes the item_category constraints at
  * full opacity. Otherwise it takes item_category_alt, and depending on the child's isSelected it
  * either fades to half opacity or snaps back to full. Every timing comes from
- * ActiveState.animTime.
+ * ActiveState.animTime. A bind with animate = false puts the row into the same final layout and
+ * opacity at once, without the post, the transition or the fade.
  */
 package ui.category2
 
@@ -26,14 +27,27 @@
     private val activeState: ActiveState
 ) : BaseViewHolder(binding.root) {
 
-    fun bind(data: Children) {
+    // The layout posted by the latest animated bind; it may already have run.
+    private var pendingLayout: Runnable? = null
+
+    /**
+     * Binds [data] to the row. With [animate] false the row is shown in its final state right away,
+     * so ActiveState and the child's isSelected must be up to date before the call.
+     */
+    fun bind(data: Children, animate: Boolean = true) {
         setIsRecyclable(false)
         // Sets the data-binding variable; invalidateAll at the end forces all bound expressions to
         // be re-evaluated for the new child.
         binding.children = data
 
 
-        scheduleAnimation(data)
+        // A layout still queued by an earlier bind must not run on top of this one.
+        pendingLayout?.let { binding.container.removeCallbacks(it) }
+        if (animate) {
+            scheduleAnimation(data)
+        } else {
+            updateLayout(data, animate = false)
+        }
 
         binding.container.setOnClickListener {
             // The position is read at click time, so it reflects moves since bind, and it can be
@@ -48,37 +62,47 @@
     }
 
     private fun scheduleAnimation(data: Children) {
-        binding.container.post { animateLayout(data) }
+        val layout = Runnable { updateLayout(data, animate = true) }
+        pendingLayout = layout
+        binding.container.post(layout)
     }
 
-    private fun animateLayout(children: Children) {
+    private fun applyConstraints(layoutId: Int, animate: Boolean) {
+        if (!animate) {
+            // Ends a transition left over from an earlier bind, so it cannot keep moving the views.
+            TransitionManager.endTransitions(binding.container)
+        }
+        ConstraintSet().apply {
+            clone(binding.root.context, layoutId)
+        }.applyTo(binding.container)
+        if (animate) {
+            val transition = ChangeBounds()
+            transition.duration = activeState.animTime
+            TransitionManager.beginDelayedTransition(binding.container, transition)
+        }
+    }
+
+    private fun updateLayout(children: Children, animate: Boolean) {
 
         // State 1 uses item_category at full opacity; any other value uses item_category_alt and
         // may fade the row.
         if (activeState.activeState == 1) {
             binding.container.animate()?.cancel()
             binding.container.alpha = 1f
-            ConstraintSet().apply {
-                clone(binding.root.context, R.layout.item_category)
-            }.also { set ->
-                val transition = ChangeBounds()
-                transition.duration = activeState.animTime
-                set.applyTo(binding.container)
-                TransitionManager.beginDelayedTransition(
-                    binding.container,
-                    transition
-                )
-            }
+            applyConstraints(R.layout.item_category, animate)
         } else {
             // Cancels a fade still running from an earlier bind, so the new opacity below is not
             // overwritten.
             binding.container.animate()?.cancel()
 
 
-            // When isSelected.negate() yields true, the row waits one animTime and then fades to
-            // 0.5 over another animTime; with animTime 300, the fade runs from 300 ms to 600 ms.
+            // When isSelected.negate() yields true, an animated row waits one animTime and then
+            // fades to 0.5 over another animTime; with animTime 300, the fade runs from 300 ms to
+            // 600 ms. Without animation the row takes 0.5 at once.
             children.isSelected.negate().let { isSelected ->
-                if (isSelected) {
+                if (isSelected && !animate) {
+                    binding.container.alpha = .5f
+                } else if (isSelected) {
                     binding.container.animate().alpha(.5f).setStartDelay(activeState.animTime)
                         .setDuration(activeState.animTime)
                         .withEndAction { onAnimationEnd() }
@@ -89,17 +113,7 @@
                 }
             }
 
-            ConstraintSet().apply {
-                clone(binding.root.context, R.layout.item_category_alt)
-            }.also { set ->
-                val transition = ChangeBounds()
-                transition.duration = activeState.animTime
-                set.applyTo(binding.container)
-                TransitionManager.beginDelayedTransition(
-                    binding.container,
-                    transition
-                )
-            }
+            applyConstraints(R.layout.item_category_alt, animate)
         }
 
 
